A failed page currently wipes out the transaction list. If a load-more request fails, the error view replaces every row the user had already scrolled through. The page counter has also already moved forward, so the retry button fetches the later page into a list that is no longer visible. Pull-to-refresh empties the backing list before the request goes out, so a tap on a row that is still on screen can crash. A first launch without a network leaves a blank screen with no retry. Paging should only move forward when data arrives. Failures should leave the rows in place and say so. The error view should be used only when nothing could be loaded.

Right now the paging state is changed before anything is known about the response. onLoadMore does pageNumber++ and then starts a task. onRefresh sets pageNumber to 1 and calls list_transaction.clear() before its task starts. The task reads pageNumber in doInBackground and checks it again in onPostExecute. So the page a response belongs to is whatever the field holds at those moments, not what was asked for.

The failure branch shows the weakness most clearly. Whenever result.statue is not 1, onPostExecute calls showErrorView(). That happens whether it was the first page or the fourth. Take 45 records and pageSize 20. The first load brings 20 rows. The user scrolls to the bottom, load-more sets pageNumber to 2, and the request fails. The EmptyLayout swaps the list for the error view, so those 20 rows are gone from the screen. The error button's listener then starts a new task at pageNumber 2. On success it appends rows 21 to 40 to a list the user cannot see.

The refresh path has a quieter problem. list_transaction is cleared, but the adapter is not told, so the old rows stay on screen. The item click handler reads list_transaction.get(position-1). A tap on one of those old rows while the refresh is running indexes into an empty list and throws. If the refresh then fails, the user gets the error view even though a usable list was on screen a moment earlier.

A null list in a successful response has the same effect on a later page. The else branch calls showEmptyView() without looking at the page, so a null fourth page hides three pages of records. The initial load is guarded by CommonUtil.isNetworkAvailable. Without a network nothing happens at all: no rows, no empty message, no error view, and so no retry button.

My fix is to treat pageNumber as "the last page that actually arrived" instead of "the page about to be requested". Each task gets the page it should ask for through a constructor and keeps it in a final field, requestPage. doInBackground sends requestPage. Only onPostExecute, on success, sets pageNumber. Refresh asks for page 1 and load-more for pageNumber + 1, and neither touches the field. A failed load-more therefore leaves pageNumber where it was, and the next pull at the bottom asks for the same page again.

The list is replaced or extended only when data arrives. A successful first page clears list_transaction and then adds the new rows. A later page is only appended. Both call transactionRecordAdapter.refresh, as before. An empty first page clears the list, refreshes the adapter, resets pageNumber to 1, turns load-more off and shows the empty view, so the backing list and the screen agree. Without the pull-load reset, an earlier full page could leave the footer enabled over the empty view. A null list is read as an empty page, which merges the two success branches. For the first page that keeps the old result, the empty view. For a later page it now means "no more data": load-more is turned off and the rows already shown stay.

Failures go through one small helper. If list_transaction is empty, the error view with its retry button is still the right answer, as today. If rows are loaded, a short Toast says loading failed and nothing else changes. Toast is part of the Android platform the activity already runs on, so the only new import is android.widget.Toast. The text is in Chinese like the other strings here. The error view now only appears when there are no rows, so its retry button asks for page 1 rather than whatever pageNumber held.

All starts go through one method, startLoad(page). initData, the retry listener, onRefresh and onLoadMore each built their own task. With a page parameter, keeping four copies in step would be fragile. startLoad first cancels the task held in pmTransactionRecordTask, if there is one. A refresh pulled while a load-more is still in flight would otherwise let the stale page land after the refreshed first page. The same goes for load-more firing during a refresh. AsyncTask does not call onPostExecute for a cancelled task, so only the newest request can touch the list. The loading dialog is probably shared by BaseActivity, so showing it again for the new task should be harmless. It still has to be checked that a second showLoadingDialog does not stack a second dialog.

startLoad also performs the network check, so a pull-to-refresh or load-more without a network no longer sends a request that can only fail. In that case it closes the loading dialog, because a cancelled task never reaches its own closeLoadingDialog. It also stops both list indicators, since no onPostExecute will do that, and reports through the same failure helper. The first launch without a network therefore shows the error view, and its retry button works once the connection is back. That replaces today's blank screen.

I considered a simpler fix: roll pageNumber back by one in the failure branch and keep the rest. It would fix the counter but not the other problems: the refresh clearing rows ahead of time, the error view hiding loaded rows, and stale responses from overlapping tasks. Keeping the requested page on the task itself makes each response describe itself, and that is the root of all three.

Some behaviour stays the same. The request still sends the page number and then pageSize as positional arguments to getPayTradeList. A page shorter than pageSize still turns load-more off, and a full one turns it on. Both indicators are still stopped at the end of onPostExecute. Load-more is still disabled until the first response. Callers only start the activity with a plain Intent, so nothing outside changes. The comments at the top of the class and on list_transaction and pageNumber describe the old order of clearing and incrementing, and I update them.

A test should pin down these cases. A failed page 2 after a full page 1 leaves 20 rows, pageNumber 1 and no error view, and the next load-more sends page 2. A failed refresh keeps the old rows, and a row tap during a refresh still resolves to a real record. A successful refresh with 13 rows leaves exactly 13 rows and load-more off. A first page of 0 rows or a null list shows the empty view. Starting without a network shows the error view, and its retry loads page 1. A load-more started while a refresh is pending cancels the refresh, so no page is added twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's transaction records as a paged list with pull-to-refresh and load-more.
- * PMTransactionRecordTask sends pageNumber and pageSize to getPayTradeList. It appends each
- * returned page to list_transaction, the same list the adapter shows. onRefresh resets to page 1
- * and clears that list. onLoadMore moves to the next page. Both start a new task. Tapping a row
- * opens TransactionDetailActivity with that record. EmptyLayout shows an empty message or an error
- * with a retry button.
+ * Every load goes through startLoad, which cancels a request still in flight and starts a
+ * PMTransactionRecordTask for one page. The task sends that page number and pageSize to
+ * getPayTradeList. pageNumber only moves once a page arrives: a first page replaces
+ * list_transaction, the same list the adapter shows, and a later page is appended to it. A failed
+ * refresh or load-more keeps the rows already shown and tells the user with a toast, so the same
+ * page can be asked for again. Tapping a row opens TransactionDetailActivity with that record.
+ * EmptyLayout shows an empty message, or an error with a retry button when no rows are loaded.
  */
 package com.dallavan.hcn.pub.activity.my;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.view.DallavanActionBar;
@@ -33,21 +36,26 @@
     private WaterDropListView lv_listView;
     private TransactionRecordAdapter transactionRecordAdapter;
     /**
-     * Backing list, shared by the adapter and the click handler. It is cleared on refresh and
-     * grows by one page per successful load.
+     * Backing list, shared by the adapter and the click handler. It is replaced only when a first
+     * page arrives and grows by one page per successful load-more, so the rows on screen match it
+     * while a request is in flight.
      */
     private List<TransactionRecordVo> list_transaction;
     private String service_id = "hcn.payTradeV2";
     private String service_method = "getPayTradeList";
     /**
-     * Page counter starting at 1. onRefresh resets it to 1, and onLoadMore increments it before
-     * the request is sent.
+     * Last page that was loaded successfully, starting at 1. onRefresh asks for page 1 and
+     * onLoadMore for pageNumber + 1; only a successful response moves this counter.
      */
     private int pageNumber = 1;
     /**
      * Page size, and also the end-of-data test: a page shorter than this turns load-more off.
      */
     public int pageSize = 20;
+    /**
+     * The request in flight, if any. Starting a new load cancels it, so a stale page can never be
+     * merged into the list.
+     */
     private PMTransactionRecordTask pmTransactionRecordTask;
 
     @Override
@@ -95,22 +103,18 @@
         // Load-more stays off until the first response. onPostExecute turns it back on only when a
         // full page arrives.
         lv_listView.setPullLoadEnable(false);
-        // With no network, no request is sent and the list stays as it is.
-        if(CommonUtil.isNetworkAvailable(this))
-        {
-            pmTransactionRecordTask = new PMTransactionRecordTask();
-            pmTransactionRecordTask.execute();
-        }
+        // The first page is loaded right away. Without a network startLoad shows the error view,
+        // whose retry button asks for the first page again.
+        startLoad(1);
     }
 
     // 错误界面点击事件
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An AsyncTask instance can execute only once, so each retry builds a new task. The
-            // retry reloads whatever page pageNumber points to.
-            pmTransactionRecordTask = new PMTransactionRecordTask();
-            pmTransactionRecordTask.execute();
+            // The error view is only shown while no rows are loaded, so a retry always starts
+            // again from the first page.
+            startLoad(1);
         }
     };
 
@@ -133,13 +137,23 @@
 
     class PMTransactionRecordTask extends AsyncTask<Void, Void, ResultModel<List<TransactionRecordVo>>>
     {
+        /**
+         * The page this task asks for. pageNumber takes this value only if the page arrives.
+         */
+        private final int requestPage;
+
+        PMTransactionRecordTask(int requestPage)
+        {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected ResultModel<List<TransactionRecordVo>> doInBackground(Void... params)
         {
             List list = new ArrayList();
 
             // Positional arguments for getPayTradeList: the page number first, then the page size.
-            list.add(pageNumber);
+            list.add(requestPage);
             list.add(pageSize);
 
             return HttpApi.parserArray(TransactionRecordVo.class, "*.jsonRequest", service_id, service_method, list);
@@ -152,31 +166,40 @@
 
             if (result.statue == 1)
             {
-                if (result.list != null)
-                {
-                    // The empty view appears only when the first page is empty. An empty later
-                    // page falls to the else branch, where 0 < 20 turns load-more off and nothing
-                    // is appended.
-                    if (result.list.size() == 0 && pageNumber == 1) {
-                        showEmptyView();
+                // A missing list is read as an empty page, the same as a list with no rows.
+                List<TransactionRecordVo> page = result.list != null ? result.list : new ArrayList<TransactionRecordVo>();
+
+                // The empty view appears only when a first page is empty. It replaces the old rows
+                // as well, so the list and the screen agree. An empty later page falls to the
+                // else branch, where 0 < 20 turns load-more off and nothing is appended.
+                if (page.size() == 0 && requestPage == 1) {
+                    list_transaction.clear();
+                    transactionRecordAdapter.refresh(list_transaction);
+                    pageNumber = 1;
+                    lv_listView.setPullLoadEnable(false);
+                    showEmptyView();
+                }else {
+                    // With pageSize 20, a response of 13 rows marks the last page and hides
+                    // load-more. A response of 20 rows keeps it available.
+                    if (page.size() < pageSize) {
+                        lv_listView.setPullLoadEnable(false);
                     }else {
-                        // With pageSize 20, a response of 13 rows marks the last page and hides
-                        // load-more. A response of 20 rows keeps it available.
-                        if (result.list.size() < pageSize) {
-                            lv_listView.setPullLoadEnable(false);
-                        }else {
-                            lv_listView.setPullLoadEnable(true);
-                        }
-                        list_transaction.addAll(result.list);
-                        transactionRecordAdapter.refresh(list_transaction);
+                        lv_listView.setPullLoadEnable(true);
                     }
-                } else
-                {
-                    showEmptyView();
+                    // A first page replaces the old rows only now that it has arrived; a later
+                    // page is appended to them.
+                    if (requestPage == 1) {
+                        list_transaction.clear();
+                    }
+                    list_transaction.addAll(page);
+                    pageNumber = requestPage;
+                    transactionRecordAdapter.refresh(list_transaction);
                 }
             } else
             {
-                showErrorView();
+                // A failed page leaves the rows and pageNumber as they are. Only when nothing is
+                // loaded yet does the error view with its retry button take over.
+                showLoadFailure();
             }
             // Both indicators are stopped on every outcome, so neither the pull header nor the
             // load footer stays spinning after success, empty or error.
@@ -195,18 +218,57 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        // The list is cleared before the request is sent, so the refreshed first page replaces the
-        // old rows instead of adding to them.
-        list_transaction.clear();
-        pmTransactionRecordTask = new PMTransactionRecordTask();
+        // The old rows stay until the first page arrives. The task replaces them then, and a
+        // failed refresh leaves them in place.
+        startLoad(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // pageNumber only moves once the next page has arrived, so a failed load-more asks for the
+        // same page again next time.
+        startLoad(pageNumber + 1);
+    }
+
+    /**
+     * Starts loading one page. A request still running is cancelled first, so only the newest
+     * request may touch the list. Without a network no request is sent: the loading dialog and
+     * both indicators are stopped and the failure is reported.
+     */
+    private void startLoad(int page)
+    {
+        if (pmTransactionRecordTask != null)
+        {
+            // onPostExecute is never called for a cancelled task.
+            pmTransactionRecordTask.cancel(true);
+            pmTransactionRecordTask = null;
+        }
+
+        if (!CommonUtil.isNetworkAvailable(this))
+        {
+            closeLoadingDialog();
+            lv_listView.stopRefresh();
+            lv_listView.stopLoadMore();
+            showLoadFailure();
+            return;
+        }
+
+        pmTransactionRecordTask = new PMTransactionRecordTask(page);
         pmTransactionRecordTask.execute();
     }
 
-    @Override
-    public void onLoadMore() {
-        pageNumber++;
-        pmTransactionRecordTask = new PMTransactionRecordTask();
-        pmTransactionRecordTask.execute();
+    /**
+     * Reports a page that could not be loaded. With no rows on screen the error view and its
+     * retry button are shown; otherwise the rows stay and a short message is shown instead.
+     */
+    private void showLoadFailure()
+    {
+        if (list_transaction.isEmpty())
+        {
+            showErrorView();
+        } else
+        {
+            Toast.makeText(baseContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
